The leave picture and animation on the host seat do not follow what the seat is showing. A leave status that arrives while the avatar is shown draws them over the avatar, and clearing the position hides the video but leaves them on the empty seat. If the seat changes user while the animation runs, the old user's animation keeps playing. The picture is also fetched when it is about to be hidden.

The overlay should appear, animate and load only in video mode with the host away, always match the seated user, and disappear when the position is cleared. A status received in avatar mode must still apply once video starts.

The leave overlay consists of two views, `ivLeavePic` and `pagLeave`, and three methods have a say in it. `setMicStatusView` hides both views when it picks the avatar, `updateLeaveStatus` shows or hides them from the status it receives, and `onPositionCleared` does not touch them at all. No single place decides whether the overlay belongs on screen, and each of the faults I want to fix follows from that.

The first fault is a mismatch between two conditions. `setMicStatusView` enters video mode only when `type` is 1 and shows the avatar for every other value. `updateLeaveStatus` asks only that `currentUid` equals `userId` and that `micType` is not 0. A seat that was given type 2 and whose entity has `micType` 2 shows the avatar, yet it still passes that guard. With status 0, the present code makes `ivLeavePic` visible and starts `pagLeave` on top of the avatar.

The second fault is in `onPositionCleared`. It hides `partyVideoSeat`, makes the render view invisible and releases the owner, but it never touches the overlay. If the host was away when the position was cleared, the picture stays visible and the animation keeps running over a seat with no video. The overlay then stays until some later call happens to hide it.

The third fault is the `isPlaying` check. The asset is chosen by `User.get().isCurrentUser(currentUid)`, but that choice is only made when the animation is not already running. Suppose the signed-in user is on the seat with status 0, so `live_host_no_face.pag` is playing, and the seat then passes to someone else who also has status 0. The present code sees a running animation, skips the whole branch and leaves the wrong asset on screen, while the picture does change to the new user. After the change, the same sequence compares the two asset names, finds that they differ, and starts `live_motion_host_leave.pag`.

To settle the first two faults, the view has to remember its mode. I add a private `isVideoMode` flag that `setMicStatusView` sets from `type == 1` and that `onPositionCleared` resets to false. I considered reading the visibility of `partyVideoSeat` instead, which would need no field. However, that layout is handed out through `getVideoLayout`, and the host main view does fetch it, so other code may change its visibility for its own reasons. A flag that only this class writes states the mode directly and cannot drift that way.

I could also tighten the guard to require `micType == 1`, but I decide against it. The guard controls whether the status is stored as well as whether it is drawn, so a status that arrived during avatar mode would be lost. It would also assume that `micType` and the `type` argument always agree, which is probable but is not something this method can rely on. The guard therefore stays as it is, and an update for another user, or for a seat with `micType` 0, is still ignored completely.

Inside the guard, storing the status moves ahead of the drawing. This order matters because I return early when the overlay should not be shown, and the status has to reach the entity on that path too. Take status 0 arriving after `setMicStatusView(2)`. The entity's `coverStatus` becomes 0 and the overlay stays hidden. When `setMicStatusView(1)` runs later, it replays the stored value with `isVideoMode` already true, and the overlay appears. The flag is assigned before the mode branch for exactly this reason: if it were set after the replay, the overlay would never show when video starts.

Hiding becomes one private function, `hideLeaveOverlay`, which stops the animation, hides both views and forgets the current asset. The avatar branch, the cleared position and every status that should not be drawn all go through it. Any status other than 0 hides the overlay in the present code, and that remains true. `stopAnimation` may now be called on an animation that is not running, but the avatar branch already calls it without checking, so this is not a new demand on `pagLeave`.

For the third fault I keep the name of the playing asset in `leaveAsset`. The animation starts when that name differs from the one the seat needs, or when `pagLeave` is not playing. Repeated status 0 updates for the same user still leave a running animation alone, so it does not jump back to its first frame. When the asset does change, I stop the animation before calling `setSourceAndPlay`, because today that method is only reached when nothing is playing and I prefer to keep that condition. Restarting on every update would be simpler, but it would make the animation stutter whenever a status is repeated.

The picture is currently requested on every matching call, including one with status 1 that has just hidden `ivLeavePic`. With the early return, the request happens only when the overlay is shown. The cost is that a status 1 update no longer warms up the picture, so the first status 0 may show it slightly later. I accept that, since most hosts probably never leave during a session. The resize parameter stays within 300 by 300.

Two edge cases need care. When `mEntity` is null, `setMicStatusView` returns before it reaches the flag, so the mode stays what it was, just as the host layout does. After `onPositionCleared`, a late status 0 for the same user may still pass the guard if the entity is still set. It is then stored but not drawn, and the next switch to video mode applies it. It still has to be checked that callers run `setMicStatusView(1)` when they seat a host again after a clear, which is likely because the video layout is hidden at that point too.

Tests should pin down four sequences. Status 0 in avatar mode keeps both overlay views hidden and stores 0, and a following `setMicStatusView(1)` shows them. Clearing the position after status 0 hides both views and stops the animation. A change from the signed-in user to another user, both with status 0, ends on `live_motion_host_leave.pag`. Two status 0 updates in a row for one user start the animation only once, and status 1 requests no picture.

@@ -2,8 +2,9 @@
  * Host seat view that shows either a video layout or an avatar. In video mode it overlays a leave
  * picture and animation when the cover status is 0. setMicStatusView chooses the mode and, in
  * video mode, reapplies the entity's stored cover status through updateLeaveStatus.
- * updateLeaveStatus can also be called directly and writes the status back to the entity, and
- * onPositionCleared hides the video and releases its owner.
+ * updateLeaveStatus can also be called directly. It writes the status back to the entity in either
+ * mode, but draws the overlay in video mode only. onPositionCleared hides the video together with
+ * the overlay and releases the video's owner.
  */
 package com.jalmezo.chat.party.blockme.seat
 
@@ -20,6 +21,13 @@
 import com.jalmezo.commonmodule.util.glide.CMGlideUtils
 
 class PartyBlockMeHostSeatView : BasePartyBlockMeSeatView {
+    // True from the moment setMicStatusView selects video mode until it selects the avatar or the
+    // position is cleared. The leave overlay is drawn only while this is true.
+    private var isVideoMode = false
+
+    // The asset pagLeave was last started with, or null while the leave overlay is hidden.
+    private var leaveAsset: String? = null
+
     constructor(context: Context) : this(context, null)
 
     override fun setMicStatusView(type: Int) {
@@ -30,7 +38,9 @@
             return
         }
 
-        if (type == 1) {
+        // Set before the branch, because updateLeaveStatus reads it when the status is replayed.
+        isVideoMode = type == 1
+        if (isVideoMode) {
             mBinding.rlHead.gone()
             mBinding.pagWave.gone()
 
@@ -44,14 +54,10 @@
         } else {
             //麦位头像
             mBinding.rlHead.visible()
-            // Stopped as well as hidden, so switching to the avatar leaves no leave animation
-            // running.
-            mBinding.pagLeave.stopAnimation()
+            hideLeaveOverlay()
 
             mBinding.vTopLine.gone()
             mBinding.vBottomLine.gone()
-            mBinding.ivLeavePic.gone()
-            mBinding.pagLeave.gone()
             mBinding.partyVideoSeat.gone()
         }
     }
@@ -61,6 +67,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onPositionCleared() {
+        // Leaving video mode keeps a late status update from drawing over the empty seat.
+        isVideoMode = false
+        hideLeaveOverlay()
         mBinding.partyVideoSeat.gone()
         mBinding.partyVideoSeat.mediaRenderView?.visibility = View.INVISIBLE
         mBinding.partyVideoSeat.releaseOwner()
@@ -76,29 +85,32 @@
 
     fun updateLeaveStatus(userId: Long, status: Int) {
         mEntity?.let {
-            // Updates for any other user, or for a seat whose micType is 0, are ignored. Example:
-            // status 0 makes the picture visible and starts the animation if it is not already
-            // playing, while status 1 hides the picture and stops the animation.
+            // Updates for any other user, or for a seat whose micType is 0, are ignored.
             if (currentUid == userId && it.micType != 0) {
-                mBinding.ivLeavePic.visibility = if (status == 0) View.VISIBLE else View.GONE
-                if (mBinding.ivLeavePic.visibility == View.VISIBLE && !mBinding.pagLeave.isPlaying) {
-                    mBinding.pagLeave.visible()
-                    // The asset depends on whether the seat's user is the signed-in user.
-                    mBinding.pagLeave.setSourceAndPlay(
-                        if (User.get().isCurrentUser(currentUid)) {
-                            "live_host_no_face.pag"
-                        } else {
-                            "live_motion_host_leave.pag"
-                        },
-                        true,
-                    )
-                } else if (mBinding.ivLeavePic.visibility == View.GONE) {
-                    mBinding.pagLeave.gone()
-                    mBinding.pagLeave.stopAnimation()
+                // Stored in either mode, so setMicStatusView can apply it once video starts.
+                mEntity?.coverStatus = status
+                if (!isVideoMode || status != 0) {
+                    hideLeaveOverlay()
+                    return
                 }
 
-                // The picture is reloaded on every matching call, whatever the status, using a
-                // resize parameter that fits it within 300 by 300.
+                mBinding.ivLeavePic.visible()
+                mBinding.pagLeave.visible()
+                // The asset depends on whether the seat's user is the signed-in user.
+                val asset = if (User.get().isCurrentUser(currentUid)) {
+                    "live_host_no_face.pag"
+                } else {
+                    "live_motion_host_leave.pag"
+                }
+                // A running animation is restarted only when the seat needs the other asset.
+                if (asset != leaveAsset || !mBinding.pagLeave.isPlaying) {
+                    mBinding.pagLeave.stopAnimation()
+                    mBinding.pagLeave.setSourceAndPlay(asset, true)
+                    leaveAsset = asset
+                }
+
+                // The picture is loaded only when the overlay is shown, using a resize parameter
+                // that fits it within 300 by 300.
                 CMGlideUtils.loadImg(
                     StringUtils.getScaleImageUrl(
                         mEntity?.userpic,
@@ -106,9 +118,15 @@
                     ),
                     mBinding.ivLeavePic
                 )
-                // Storing the status lets setMicStatusView restore the same overlay later.
-                mEntity?.coverStatus = status
             }
         }
     }
+
+    private fun hideLeaveOverlay() {
+        // Stopped as well as hidden, so no leave animation keeps running out of sight.
+        mBinding.pagLeave.stopAnimation()
+        mBinding.pagLeave.gone()
+        mBinding.ivLeavePic.gone()
+        leaveAsset = null
+    }
 }
